The voice-prompt settings screen can lose or strand its status messages when two of them overlap. If a settings update starts while languages are downloading, the download warning disappears and never returns, even though the download is still running. The "not connected" message has the same effect on whatever ongoing message was up. An ongoing message that ends before it reaches the screen is not withdrawn and can stay there. Ongoing messages should come back once the interrupting one is gone, for as long as they still apply, and should go away when their state ends.

This screen has three sources of snackbars: a disconnected message, a warning while languages download, and a notice while headset settings are updated. The last two are indefinite, so they are meant to stay up exactly as long as the state they describe. Each observer handles its own snackbar as if it were the only one, but the Material library shows just one snackbar at a time, and showing a second pushes out the first. The observers never take that into account.

The clearest failure is a settings update during a download. Say isFirmwareDownloaded holds false and the warning is up, and showSettingsUpdateSnackBar then emits true followed by false. Under the present lines the update notice replaces the warning, and the false emission dismisses the notice. Nothing shows the warning again, because that only happens inside the download observer, and isFirmwareDownloaded has not emitted anything new. The user sees an empty screen while the download is still running.

The second failure comes from checking isShown. A snackbar shown while another is on screen first waits in the library's queue until the old one has animated away, and isShown is false during that wait. If the update ends in that window, the else branch finds snackbar non-null but isShown false, skips the dismiss, and the indefinite notice can then appear with no further emission to remove it. The download branch has the same hole, and so does the check on the download snackbar in onDestroyView.

I want one place that decides which ongoing message belongs on screen, based on the current values of the two LiveData objects. The observers already receive those values, and the click handling on this screen already probably relies on the model holding its current state, so I don't need duplicate flags in the fragment. A small private function, showOngoingSnackBar, reads showSettingsUpdateSnackBar and isFirmwareDownloaded and shows at most one message. The observers call it when a state begins, and also when something that was in the way has finished.

The obvious alternative is to patch each observer: have the update's false branch repeat the code that builds the warning. That would duplicate the showSnackBar call with its text, WARNING style and indefinite duration, and the disconnected case would need a third copy. The observers would also still disagree about order, since a download emission arriving in the middle of an update would knock the update notice off the screen. A single function states the order once: a settings update comes first, and the download warning waits for it.

With that in place, the same sequence behaves properly. When true arrives, the function shows the update notice and clears firmwareDownloadSnackBar, because that warning is on its way out. When false arrives, the observer dismisses the notice, clears snackbar and calls the function again. Now showSettingsUpdateSnackBar.value is false and isFirmwareDownloaded.value is still false, so a new warning is created. If the download had finished in the meantime, the value would be true and nothing would be shown.

Clearing the references matters as much as dismissing. A snackbar that is animating out can still report itself as shown for a moment, so a check on a stale reference could decide the warning is already up and skip it. Setting the field to null whenever a message is dismissed or displaced by the update notice removes that doubt. For the remaining checks I use isShownOrQueued, so a message waiting its turn counts as present and repeated emissions still don't stack. The dismiss calls lose their isShown condition, since the library accepts dismiss in any state and onDestroyView already calls it that way on snackbar.

The disconnected message needs its own care. It is passed no indefinite flag, so it is probably timed, and when it appears it displaces whichever ongoing message was up. I keep a reference to it and attach a Snackbar.Callback whose onDismissed asks for the ongoing message again. The warning must also hold back while the disconnected message is up; otherwise an update that ends because the headset dropped out would bring the warning back on top of the very text explaining what happened. A settings update that starts still replaces the disconnected message at once, as it does today.

That callback can fire late, after the view is gone or after a second disconnected message has replaced the first. Comparing the dismissed snackbar with disconnectedSnackBar covers both. onDestroyView clears the field, so a late callback finds no match and doesn't touch an old view, and when a newer message has taken over, only that one's dismissal counts. I don't dismiss the disconnected message on leaving, because the screen doesn't do that now and the text is still true elsewhere.

Null emissions have to stay harmless. Both observers ignore null today, and I keep those outer checks, so null neither shows nor dismisses anything. Inside the function I compare with == true and == false instead of negating, so an isFirmwareDownloaded that has no value yet never produces a warning. The texts, snack states and durations of all three messages stay as they are.

One visible change in order is worth stating. Today a false from isFirmwareDownloaded during an update replaces the update notice straight away; afterwards the warning appears only once the update ends, or once the disconnected message has gone. I think that is the right priority, because the update notice asks the user to wait and the warning will still be true afterwards. The comments on the observers and in the file header describe the old independent behaviour, so they need to follow.

A test should drive the two LiveData values in sequence and check which message is up. The key cases are false on the download with an update going true then false, which must end with the warning; the same with the download finishing midway, which must end with nothing; and an update whose false follows its true immediately while the warning is visible. I would also cover a disconnected message during a download, expecting the warning after dismissal, and destroying the view while the disconnected message is up, expecting no later snackbar from this screen.

@@ -2,9 +2,9 @@
  * Shows the headset voice-prompt settings screen by inflating a data-bound layout, binding it to a
  * VoicePromptViewModel and reacting to that model's LiveData. Observers tied to the view lifecycle
  * turn the model's flags into snackbars, feed the enabled state back to the model, or leave the
- * screen when the device lacks the audio prompt function. Two snackbar references are kept across
- * emissions, so repeated true values do not stack snackbars and later false values can dismiss
- * them. The language button passes the installed language code to the language selector through
+ * screen when the device lacks the audio prompt function. Snackbar references are kept across
+ * emissions, so repeated values do not stack ongoing messages, and one that was displaced by
+ * another comes back. The language button passes the installed language code to the selector through
  * the generated directions.
  */
 package com.quarinia.audio.ui.settings
@@ -48,6 +48,11 @@
      * the download is reported done.
      */
     private var firmwareDownloadSnackBar: Snackbar? = null
+
+    /**
+     * Latest disconnected snackbar, kept so the download warning can wait until it is gone.
+     */
+    private var disconnectedSnackBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,56 +103,46 @@
         voicePromptViewModel.showDisconnectedSnackbar
             .observe(viewLifecycleOwner) { shouldShowSnack ->
                 if (shouldShowSnack) {
-                    UIUtil.showSnackBar(
+                    disconnectedSnackBar = UIUtil.showSnackBar(
                         fragmentMoreSettingsVoicePromptBinding.root,
                         getString(R.string.buds_not_connected),
                         getString(R.string.buds_reconnect_desc),
                     )
+                    disconnectedSnackBar?.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // No match once a newer message took over or the view was destroyed.
+                            if (transientBottomBar === disconnectedSnackBar) {
+                                showOngoingSnackBar()
+                            }
+                        }
+                    })
                 }
             }
 
-        // A null value is ignored; false shows the warning only if none is on screen, and true
-        // dismisses a visible one.
+        // A null value is ignored; false asks for the warning, which may have to wait for another
+        // message, and true withdraws it even if it is only queued.
         voicePromptViewModel.isFirmwareDownloaded.observe(viewLifecycleOwner) { isDownloaded ->
             if (isDownloaded != null) {
                 if (!isDownloaded) {
-                    // A held snackbar that is no longer shown counts as absent, so a new one is
-                    // created.
-                    if (firmwareDownloadSnackBar == null || firmwareDownloadSnackBar?.isShown == false) {
-                        firmwareDownloadSnackBar = UIUtil.showSnackBar(
-                            fragmentMoreSettingsVoicePromptBinding.root,
-                            getString(R.string.downloading_languages),
-                            snackState = UIUtil.Companion.SnackState.WARNING,
-                            shouldShowIndefinite = true
-                        )
-                    }
+                    showOngoingSnackBar()
                 } else {
-                    if (firmwareDownloadSnackBar != null && firmwareDownloadSnackBar?.isShown == true) {
-                        firmwareDownloadSnackBar?.dismiss()
-                    }
+                    firmwareDownloadSnackBar?.dismiss()
+                    firmwareDownloadSnackBar = null
                 }
             }
         }
 
-        // The same show-once or dismiss pattern, with the REBOOTING style and an indefinite
-        // duration given positionally as true.
+        // The same pattern; when the update ends, a download that is still running gets its
+        // warning back.
         voicePromptViewModel.showSettingsUpdateSnackBar
             .observe(viewLifecycleOwner) { shouldShowSnackBar ->
                 shouldShowSnackBar?.let {
                     if (it) {
-                        if (snackbar == null || snackbar?.isShown == false) {
-                            snackbar = UIUtil.showSnackBar(
-                                fragmentMoreSettingsVoicePromptBinding.root,
-                                getString(R.string.updating_bud_settings),
-                                getString(R.string.please_wait),
-                                UIUtil.Companion.SnackState.REBOOTING,
-                                true
-                            )
-                        }
+                        showOngoingSnackBar()
                     } else {
-                        if (snackbar != null && snackbar?.isShown == true) {
-                            snackbar?.dismiss()
-                        }
+                        snackbar?.dismiss()
+                        snackbar = null
+                        showOngoingSnackBar()
                     }
                 }
             }
@@ -172,12 +167,42 @@
 
         // Both the download snackbar and the settings-update snackbar are dismissed when the view
         // goes away.
-        if (firmwareDownloadSnackBar != null && firmwareDownloadSnackBar?.isShown == true) {
-            firmwareDownloadSnackBar?.dismiss()
-        }
+        firmwareDownloadSnackBar?.dismiss()
         snackbar?.dismiss()
-        // Cleared so the check on snackbar starts from null for the next view.
+        // Cleared so the checks start from null for the next view and late callbacks do nothing.
+        firmwareDownloadSnackBar = null
         snackbar = null
+        disconnectedSnackBar = null
+    }
+
+    /**
+     * Shows the ongoing message the model still calls for, unless it is already shown or queued.
+     * The download warning gives way to a settings update and to the disconnected message.
+     */
+    private fun showOngoingSnackBar() {
+        if (voicePromptViewModel.showSettingsUpdateSnackBar.value == true) {
+            if (snackbar?.isShownOrQueued != true) {
+                snackbar = UIUtil.showSnackBar(
+                    fragmentMoreSettingsVoicePromptBinding.root,
+                    getString(R.string.updating_bud_settings),
+                    getString(R.string.please_wait),
+                    UIUtil.Companion.SnackState.REBOOTING,
+                    true
+                )
+                // Displaced by the message above, so it has to be created anew afterwards.
+                firmwareDownloadSnackBar = null
+            }
+        } else if (voicePromptViewModel.isFirmwareDownloaded.value == false &&
+            disconnectedSnackBar?.isShownOrQueued != true &&
+            firmwareDownloadSnackBar?.isShownOrQueued != true
+        ) {
+            firmwareDownloadSnackBar = UIUtil.showSnackBar(
+                fragmentMoreSettingsVoicePromptBinding.root,
+                getString(R.string.downloading_languages),
+                snackState = UIUtil.Companion.SnackState.WARNING,
+                shouldShowIndefinite = true
+            )
+        }
     }
 
     companion object {
